The local timeline of a conversation can only be read as a whole. A screen that wants to show just the places or just the files shared in a chat gets text rows, deleted rows and date rows mixed in, and has to sort them out itself.

Let callers ask for the stored timeline narrowed to location rows or to file rows. Days with nothing of the requested kind should not appear, and deleted messages should be left out. If nothing matches, the result is an empty successful list. Callers that ask for nothing special must get exactly the timeline they get today.

Today loadLocalMessages takes only a conversation id, loads the stored messages and hands all of them to buildMessageList. Nothing on that path lets a caller say which content matters. The result always holds every row that the messages can produce, so a screen listing shared places or shared files must take the finished timeline apart again.

Removing rows afterwards is awkward because of the date rows. buildResult adds one DATE row for each day group once the loops over that day's messages are finished, and it does so whatever those loops produced. A caller that discards text rows is therefore left with dates that belong to no remaining row, and it must look back through the list to find out which dates to discard as well. The repository already knows the messages behind each day, so the selection belongs here.

Two things have to be narrowed, and they are not the same. The first is which messages take part at all, because that decides which days and minutes exist. The second is which rows a participating message yields, because one message can carry text, several GPS entries and several attachments at once. Selecting messages alone would still let the text of a message with a location through. Selecting rows alone would leave the orphaned dates. So I apply the choice once before grouping and once more in addMessageItems.

For the choice itself I use a small enum, ContentFilter, with ALL, LOCATIONS and FILES. Two booleans would allow combinations that mean nothing, such as neither kind being wanted. An enum also reads clearly at the call site, and it lets isShown use an exhaustive when, so that a later kind cannot be forgotten there. The imageExtensions and documentExtensions lists hint at a finer split between pictures and documents. I leave that out, because it depends on what an attachment exposes about its name, which still has to be checked.

I add the choice to loadLocalMessages as a second parameter that defaults to ALL, instead of writing a separate public function. The method already means "the timeline from stored messages only", and a narrowed timeline is the same thing with less in it. ChatViewModel calls it with just the conversation id, and that call keeps compiling and keeps its meaning. buildMessageList gets the same default, since the paths that send or fetch messages have no reason to narrow anything.

Inside buildMessageList I compute the shown messages first and pass that list to both groupByDay and addMinuteGroups. It matters that both receive the same list. If only the day grouping were narrowed, the minute groups could probably still pick up messages that were meant to be left out. With ALL, isShown returns true for every message, so the filtered list has the same elements in the same order and the groups come out as they do now.

Take three stored messages as an example, with empty lists wherever nothing is mentioned. The first is from Monday with the text "hi", the second is from Monday with the text "here" and one GPS entry, and the third is from Tuesday with no text and one attachment. The present lines give six rows: two data rows, one location row, Monday's date, one file row and Tuesday's date. Under the new lines, ALL gives the same six. LOCATIONS gives two rows, the location row followed by Monday's date. FILES also gives two, the file row followed by Tuesday's date.

Deleted messages need a decision. In the full timeline such a message yields only its deleted row, even if it still carries a location. That row is neither a place nor a file, so it has no business in a narrowed list. For a conversation whose only message is deleted and has one GPS entry, the present lines give the deleted row and a date row. LOCATIONS gives an empty list wrapped in ApiResult.Success. isShown rejects the message before grouping, so the isDeleted check in addMessageItems can stay as it is and still serves ALL.

Null lists need some care too. addMessageItems asserts that gps and attachments are non-null, and for ALL I keep both assertions in force. isShown treats a null list as having nothing to show, in the same way that the text check treats null text. With LOCATIONS, a message reaches addMessageItems only if its gps list is non-empty, and its attachments are not looked at, because the filter comparison comes first in the condition. FILES works the other way round. The comment that says both lists must be non-null would become too broad, so I reword it.

The index passed to createLocationRow and createFileRow stays the position in the message's own list, because I skip whole kinds and never single entries. A message with three attachments therefore gives three file rows with indices 0, 1 and 2 under FILES, just as it does in the full timeline. The startGroup flag is used only for the data row in addMessageItems, so it makes no difference when the rows are narrowed, although isGroupStart still works it out.

Filtering after loading means that the whole conversation is still read from the database. A dedicated query would read less, but it depends on how the two lists are stored, and it would need a change to MessageDao. The full local timeline already loads the same messages, so the narrowed one costs no more than that.

A test should pin down four things. The default call must return the same rows as an explicit ALL. A message with both text and a location must give only its location row under LOCATIONS. A day without matching content must leave no date row behind. Finally, a deleted message with an attachment must be absent under FILES, while ALL still shows its deleted row. The three-message example covers the middle two directly, and one extra deleted message covers the last.

@@ -37,6 +37,20 @@
     private val documentExtensions = arrayListOf("doc", "docx", "odt", "xls", "xlsx", "ods", "txt", "pdf", "apk")
 
     /**
+     * Chooses which content of the stored messages goes into a timeline.
+     */
+    enum class ContentFilter {
+        /** Every row, including those of deleted messages. */
+        ALL,
+
+        /** Only location rows, with the date rows of the days that have any. */
+        LOCATIONS,
+
+        /** Only file rows, with the date rows of the days that have any. */
+        FILES
+    }
+
+    /**
      * Sends a message and updates local state.
      */
     suspend fun sendMessage(
@@ -295,11 +309,15 @@
     }
 
     /**
-     * Builds the timeline from locally stored messages only.
-     */
-    suspend fun loadLocalMessages(conversationId: Int): ApiResult<*> {
+     * Builds the timeline from locally stored messages only. The filter narrows it to one kind of
+     * shared content; the list is empty when no stored message has any.
+     */
+    suspend fun loadLocalMessages(
+        conversationId: Int,
+        filter: ContentFilter = ContentFilter.ALL
+    ): ApiResult<*> {
         val messages = loadMessagesForConversation(conversationId)
-        return ApiResult.Success(buildMessageList(messages))
+        return ApiResult.Success(buildMessageList(messages, filter))
     }
 
     /**
@@ -317,12 +335,28 @@
      * The timeline list itself: callers wrap it in ApiResult.Success.
      */
     private fun buildMessageList(
-        messages: List<Message>
+        messages: List<Message>,
+        filter: ContentFilter = ContentFilter.ALL
     ): ArrayList<TimelineItem> {
-        val dayGroups = groupByDay(messages)
-        addMinuteGroups(dayGroups, messages)
+        // Messages are selected before grouping, so a day without matching content opens no group
+        // and gets no date row.
+        val shownMessages = messages.filter { isShown(it, filter) }
+        val dayGroups = groupByDay(shownMessages)
+        addMinuteGroups(dayGroups, shownMessages)
         // The cast always holds, because buildResult only ever returns ApiResult.Success.
-        return (buildResult(dayGroups) as ApiResult.Success).data
+        return (buildResult(dayGroups, filter) as ApiResult.Success).data
+    }
+
+    /**
+     * Tells whether a message yields at least one row of the wanted kind. Deleted messages have
+     * no location or file rows, so only ALL keeps them.
+     */
+    private fun isShown(message: Message, filter: ContentFilter): Boolean {
+        return when (filter) {
+            ContentFilter.ALL -> true
+            ContentFilter.LOCATIONS -> !message.isDeleted!! && message.gps?.isNotEmpty() == true
+            ContentFilter.FILES -> !message.isDeleted!! && message.attachments?.isNotEmpty() == true
+        }
     }
 
     private suspend fun loadMessagesForConversation(
@@ -457,7 +491,10 @@
      * Rows are emitted day by day: first every message row of each minute group, then that day's
      * DATE row, so the date row comes after its messages.
      */
-    private fun buildResult(groups: ArrayList<DateGroup>): ApiResult<ArrayList<TimelineItem>> {
+    private fun buildResult(
+        groups: ArrayList<DateGroup>,
+        filter: ContentFilter
+    ): ApiResult<ArrayList<TimelineItem>> {
         val result = ArrayList<TimelineItem>()
 
         for (i in groups.indices) {
@@ -465,7 +502,7 @@
                 for (k in j.items.indices) {
                     // showImages is always true here, and the group-start flag is worked out
                     // against the minute group's own message list.
-                    addMessageItems(j.items[k], result, true, isGroupStart(k, j.items))
+                    addMessageItems(j.items[k], result, true, isGroupStart(k, j.items), filter)
                 }
             }
             result.add(TimelineItem(groups[i].groupDate, type = TimelineItem.RowType.DATE))
@@ -498,7 +535,8 @@
         message: Message,
         result: ArrayList<TimelineItem>,
         showImages: Boolean,
-        startGroup: Boolean
+        startGroup: Boolean,
+        filter: ContentFilter
     ) {
         // A deleted message yields only its deleted row, with no text, location or file rows.
         if (message.isDeleted!!) {
@@ -507,20 +545,20 @@
         }
 
         // A message with null or empty text gets no data row but can still add location and file
-        // rows.
-        if (message.text?.isNotEmpty() == true) {
+        // rows. Text belongs to the full timeline only.
+        if (filter == ContentFilter.ALL && message.text?.isNotEmpty() == true) {
             result.add(TimelineItem.createData(message, showImages, startGroup))
         }
 
         // One location row is added per GPS entry, indexed by position; gps and attachments must
-        // be non-null or the assertions throw.
-        if (message.gps!!.size > 0) {
+        // be non-null or the assertions throw, unless the filter leaves their kind out.
+        if (filter != ContentFilter.FILES && message.gps!!.size > 0) {
             for (i in message.gps!!.indices) {
                 result.add(TimelineItem.createLocationRow(message, i))
             }
         }
 
-        if (message.attachments!!.size > 0) {
+        if (filter != ContentFilter.LOCATIONS && message.attachments!!.size > 0) {
             // One file row is added per attachment, after all the location rows of the same
             // message.
             for (i in message.attachments!!.indices) result.add(TimelineItem.createFileRow(message, i))
